The channel grid marks favorites with an icon, but every channel it is given always gets a cell, so a user with a few favorites in a long list has to hunt for them. A screen should be able to ask the grid to show favorites only, and to switch back to the full list. This must be off by default, so existing screens see no difference. While it is on, cells should follow the current favorites at each redraw, keep the list's order, and let the screen find which entry of its own list a cell stands for.

The adapter takes the list it is handed and makes it the displayed list as it is. The constructor assigns programInfos to mList, and notifyDataSetChanged(List) assigns datas to mList and then redraws. Whether a channel is a favorite is decided only while a cell is being bound, where an empty lookup result in LiveChannelPresenter.favoriteAliases gives favorite_b and anything else gives favorite_b_sel. So the adapter knows which channels are favorites, but it can only use that to pick an icon.

A screen that wants favorites alone could filter the list itself before handing it over. I don't like that, because it would repeat the alias lookup outside the adapter and would have to be repeated whenever a favorite changes. The rule for what counts as a favorite already lives here, so the narrowing belongs here too, driven by the same rule that picks the icon.

The first step is therefore to give that rule one home. I move the lookup into a small private method, isFavorite, and have the icon branch call it. The condition becomes a negated call, so both branches keep their order and their drawables. With one method behind both, the grid can't list a channel as a favorite while drawing the plain icon on it from the same lookup state.

Next, the adapter needs to remember the full list separately from the displayed one. Today mList plays both roles. If I narrowed mList and kept nothing else, switching the mode off would have nothing to go back to. So mAllChannels holds whatever the caller supplied, set in the constructor and again in notifyDataSetChanged(List), while mList stays the list the cells are read from.

I considered removing non-favorites from the supplied list in place, which would save a field. That would be wrong, because the list belongs to the caller. LiveFragment builds the adapter with rightProList and later passes rightProList in again to refresh, so deleting entries from it would lose channels for the fragment as well. The narrowed list is always a new ArrayList, and the caller's list is only read.

Hiding the cell view of each non-favorite inside getView is another route, and it is worse. The grid would still count those positions, leaving holes and cells that can take focus with nothing in them. Narrowing the list gives the right number of cells, provided the base adapter takes its count and items from mList. It probably does, since this class replaces mList to change its content, but that is worth confirming.

The harder question is when to recompute. Favorites change without the channel list changing, so narrowing only when the mode is switched on would go stale as soon as the user unmarks a channel. I override the no-argument notifyDataSetChanged so that it rebuilds the narrowed list first when the mode is on, then calls super. The list variant stores the new data and goes through the same override, and since setSelect calls it as well, a selection redraw also picks up a changed favorite.

With the mode off, that override does nothing but call super, and the list variant still leaves mList pointing at the very object passed in. That matters for the fragment's existing calls: the constructor and the two refreshes behave as they do now, including sharing one list object with the caller. Nothing switches the mode on except an explicit call to setFavoritesOnly.

Take three channels with aliases "a1", "b2" and "c3", where favoriteAliases holds a non-empty value only for "b2". Under the present lines, mList holds all three and the icons are favorite_b, favorite_b_sel, favorite_b. With the mode off the result is the same. After setFavoritesOnly(true), mList holds just the "b2" channel, drawn with favorite_b_sel. If the entry for "b2" then goes away and the grid redraws, mList becomes empty, and setFavoritesOnly(false) brings back all three.

That example also shows a trap for callers. The "b2" channel is now cell 0, while in the caller's list it is entry 1. A click handler that indexes its own list by the clicked position would open "a1" instead. So I add getSourcePosition, which gives 1 for cell 0 here and returns its argument unchanged when the mode is off. A screen can call it in both modes without asking which one is active.

I record those indexes during the same pass that builds the narrowed list, instead of searching for the channel afterwards. A search through indexOf depends on how channels compare and would return the first match if the same channel appeared twice. Recording them together also means the mapping always describes the mList of the last rebuild, even if a favorite has changed since and no redraw has followed.

Some edges are settled by the existing rule. A channel whose lookup gives an empty string counts as not a favorite, just as the icon treats it today. If no channel qualifies, the grid is simply empty, and an empty-state message is left to the screen. A null list passes straight to mList while the mode is off, as now; the rebuild loops over the list, so there I treat null as having no channels. Calling setFavoritesOnly with the value already in force returns early and avoids a pointless redraw.

The header comment describes where items come from, and it would mislead by omission if it said nothing about the second list, so it gains a short passage on the favorites mode. The comment on setSelect stays accurate, since it still redraws through notifyDataSetChanged. The rebuild walks the full list once per redraw, which is cheap next to rebinding the cells, so I see no reason to track whether favorites really changed.

Tests should pin the default first: without the new call, mList is the same object that was passed in. Then, with the three channels above, they should check one remaining entry, a source position of 1 for cell 0, and an untouched caller list. Removing "b2" from the favorites and calling setSelect should leave the grid empty. Passing a new list while the mode is on should show only its favorites, in their original order, and switching off afterwards should restore that new list and not the first one.

@@ -4,6 +4,10 @@
  * LiveChannelPresenter.favoriteAliases, the image URL from LiveChannelPresenter.domain. Items are
  * read from mList, which notifyDataSetChanged(List) replaces before redrawing. setSelect and
  * setSelectExt likewise redraw every cell.
+ *
+ * By default mList is the list the caller supplied. After setFavoritesOnly(true) it is a separate
+ * list holding only the favorite channels, rebuilt at every redraw, and getSourcePosition maps a
+ * cell back to the caller's list.
  */
 package com.privavel.adapter;
 
@@ -21,6 +25,7 @@
 import app.domain.LiveChannelPresenter;
 import com.privavel.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,14 @@
 public class LiveTVProgramGvAdapter extends BaseAdapter<LiveChannel> {
 
     public Logger logger = Logger.getInstance();
+
+    // 调用方传入的全部频道
+    private List<LiveChannel> mAllChannels;
+    // 是否只显示收藏的频道
+    private boolean mFavoritesOnly = false;
+    // For each cell, the index of its channel in mAllChannels. Filled only while mFavoritesOnly
+    // is set.
+    private final List<Integer> mSourcePositions = new ArrayList<>();
 
     public int[] bgs = new int[] {
             R.drawable.live_bg1,
@@ -52,6 +65,40 @@
     public LiveTVProgramGvAdapter(Context context, List<LiveChannel> programInfos) {
         super(context, programInfos);
         mList = programInfos;
+        mAllChannels = programInfos;
+    }
+
+    /**
+     * Chooses between showing every channel (the default) and showing only the favorite ones, then
+     * redraws. The list supplied by the caller is never modified. While only favorites are shown,
+     * cell positions differ from positions in that list; see getSourcePosition.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if(mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+
+        mFavoritesOnly = favoritesOnly;
+        if(!favoritesOnly) {
+            mSourcePositions.clear();
+            mList = mAllChannels;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Returns the index, in the list supplied by the caller, of the channel shown at the given
+     * cell position. This is the position itself unless only favorites are shown.
+     */
+    public int getSourcePosition(int position) {
+        if(!mFavoritesOnly) {
+            return position;
+        }
+        return mSourcePositions.get(position);
     }
 
     /**
@@ -104,7 +151,7 @@
         holder.nameView.setText(bean.getDname());
 
         // 收藏的显示
-        if(TextUtils.isEmpty(LiveChannelPresenter.favoriteAliases.get(bean.getAlias()))) {
+        if(!isFavorite(bean)) {
             holder.favView.setImageResource(R.drawable.favorite_b);
         } else {
             holder.favView.setImageResource(R.drawable.favorite_b_sel);
@@ -131,11 +178,48 @@
     }
 
     public void notifyDataSetChanged(List<LiveChannel> datas) {
+        this.mAllChannels = datas;
         this.mList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every cell. While only favorites are shown, the displayed list is rebuilt first,
+     * because favorites can change without the channel list changing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(mFavoritesOnly) {
+            collectFavorites();
+        }
         super.notifyDataSetChanged();
     }
 
     /**
+     * Points mList at a new list of the favorite channels, in their original order, and records
+     * where each of them stands in mAllChannels.
+     */
+    private void collectFavorites() {
+        List<LiveChannel> favorites = new ArrayList<>();
+        mSourcePositions.clear();
+        if(mAllChannels != null) {
+            for(int i = 0; i < mAllChannels.size(); i++) {
+                LiveChannel channel = mAllChannels.get(i);
+                if(isFavorite(channel)) {
+                    favorites.add(channel);
+                    mSourcePositions.add(i);
+                }
+            }
+        }
+        mList = favorites;
+    }
+
+    // 频道是否已收藏
+    private boolean isFavorite(LiveChannel channel) {
+        return !TextUtils.isEmpty(LiveChannelPresenter.favoriteAliases.get(channel.getAlias()));
+    }
+
+    /**
      * Redraws every cell through notifyDataSetChanged.
      */
     public void setSelect(int postion, boolean haucus){
